The Realm cache store keeps the write time of every entry but never acts on it. An entry written months ago is still handed back as cached, and its row stays in the store until its key is invalidated. Let whoever creates a store optionally give it a maximum age in milliseconds. Entries past that age, or dated in the future after a clock change, should read as an ordinary cache miss, and later writes should clear them out. Reject a zero or negative age. Stores created with just a name, from Kotlin or Java, must keep entries as they do today.

The store records a creation date for each key and id, and wrap looks the row up by those two fields. If findFirst returns anything, the value goes out in a Cache carrying that date; only a missing row completes empty. The date is therefore reported but never judged here. Write has the same gap from the other side: it does copyToRealmOrUpdate for one row and leaves every other row alone, so metadata for ids nobody asks about again just piles up.

A caller could compare the date on the returned Cache itself, and some probably do. That still leaves the stale rows in place, and each repository would have to repeat the same arithmetic. The class already holds both the date and the rows, so an age limit belongs here. I make it a property of the store instead of an argument to wrap, because wrap and write are overrides of CacheSystem and their signatures should not move for this. It also suits how stores are created: each feature module builds its own with its own name, such as the one for marketing food and the one for notebooks.

The limit has to be optional, with null meaning that entries never expire. A default argument covers the Kotlin callers, but there is also a Java test that calls the constructor with only a name. Kotlin would not emit a one-argument constructor for Java when the first parameter has no default, so the constructor needs JvmOverloads. A limit of zero or less makes no sense, since it would expire entries practically as soon as they are written, so I reject it at construction, where the mistake is made, rather than let it look like a cache that never hits.

The rule itself is a range of acceptable creation dates, from now minus the limit up to now, both ends included. Reads and cleanup both take it from one small function, so they cannot disagree about the boundary. The upper end matters because the dates come from System.currentTimeMillis, which follows the device clock. If the clock runs ahead during a write and is then corrected, a check for old dates alone would keep that entry alive for the whole error plus the limit.

Take a limit of 60000 and a row dated 1000000. Today a wrap at 1060000 and one at 1060001 both emit a Cache with date 1000000. With the limit, the first computes the range 1000000 to 1060000 and still emits it, while the second computes 1000001 to 1060001 and completes empty. A row dated 5000000 read at 1060000 is a hit today and becomes a miss. Without a limit there is no range, and all three reads give what they give now.

An expired row takes the path a missing row already takes, which is onComplete with no value, so callers need no new case. I do not delete it during wrap: that would turn a plain read into a write transaction. Deleting on write is enough, because only writes add rows, so a store that is merely read does not grow. The cleanup covers all keys in the store, as the limit belongs to the store and not to a key, and it shares the transaction with the new row.

Deleting future dates brings one hazard. Write currently takes its timestamp before it enters the transaction. Suppose one write reads 100 and waits while another reads 105 and commits; the first would then see the row dated 105 as coming from the future and delete it. Taking the time inside the transaction avoids this, provided useInTransaction begins the transaction before it runs the block, which its name suggests but I should check. The stored date may then be slightly later if the write had to wait, and it is still taken when the Completable runs. Wrap likewise reads the clock only after findFirst has returned.

No field is added to the stored rows, so the schema version has no reason to change and existing metadata is not wiped. Rows already stored are judged by the date they carry. The cleanup query names creationDate as a string and compares it with a Long; the field is probably a plain Long, as the value passed to createWithKey is one, but that is worth confirming. Two stores opened on the same name with different limits would also clean up each other's rows, so one name should go with one limit.

Tests should pin that a store without a limit behaves as before, that an entry is a hit within its limit and a miss after a short wait beyond it, and that a write to one key leaves fresh entries of another key readable. Zero and negative limits should both throw IllegalArgumentException. The existing Java test should compile untouched, which guards the one-argument constructor.

@@ -16,7 +16,20 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 
-class RealmCacheSystem(private val schemaName: String) : CacheSystem {
+/**
+ * @param maxAgeMillis how long after its write an entry still counts as cached. Expired entries
+ * read as a miss and are deleted by the next write. Null keeps entries until invalidated.
+ */
+class RealmCacheSystem @JvmOverloads constructor(
+        private val schemaName: String,
+        private val maxAgeMillis: Long? = null
+) : CacheSystem {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive but was $maxAgeMillis"
+        }
+    }
 
     /**
      * Schema version 2 with deleteRealmIfMigrationNeeded means a schema mismatch wipes the stored
@@ -34,14 +47,37 @@
     private fun getRealm(): Realm = Realm.getInstance(realmConfiguration)
 
     /**
+     * The creation dates that count as cached at [now], or null when entries never expire. Dates
+     * after [now] are left out, as they stem from a clock that has since been set back.
+     */
+    private fun validDates(now: Long): LongRange? =
+            maxAgeMillis?.let { maxAge -> (now - maxAge)..now }
+
+    /**
+     * Deletes the expired rows of all keys. Must be called inside a transaction.
+     */
+    private fun deleteExpired(transactionRealm: Realm, now: Long) {
+        val valid = validDates(now) ?: return
+        transactionRealm.where(CacheMetaData::class.java)
+                .lessThan("creationDate", valid.first)
+                .or()
+                .greaterThan("creationDate", valid.last)
+                .findAll()
+                .deleteAllFromRealm()
+    }
+
+    /**
      * Writes/updates the given key in the underlying cache store.
      */
     override fun write(storeKey: String, id : Long): Completable {
         return Completable.fromAction {
-            // The timestamp is taken when the Completable runs, not when write is called.
-            val data = CacheMetaData.createWithKey(storeKey, id, System.currentTimeMillis())
             getRealm().useInTransaction { transactionRealm ->
+                // The timestamp is taken when the Completable runs, not when write is called, and
+                // inside the transaction, so rows of concurrent writes never look future-dated.
+                val now = System.currentTimeMillis()
+                val data = CacheMetaData.createWithKey(storeKey, id, now)
                 transactionRealm.copyToRealmOrUpdate(data)
+                deleteExpired(transactionRealm, now)
             }
         }.subscribeOn(Schedulers.io())
     }
@@ -49,7 +85,8 @@
     /**
      * Wraps the given value into a [Cache] element from the underlying cache store.
      *
-     * @return the wrapped value as [Cache] of type [T]
+     * @return the wrapped value as [Cache] of type [T], or empty when there is no entry or it has
+     * expired
      */
     override fun <T> wrap(storeKey: String, id : Long, value: T): Maybe<Cache<T>> =
         Maybe.create<Cache<T>> { emitter ->
@@ -58,8 +95,11 @@
                         .equalTo("key", storeKey)
                         .equalTo("id", id)
                         .findFirst()
-                // A missing row completes empty rather than erroring, so callers see it as a cache
-                // miss.
+                        ?.takeIf { row ->
+                            validDates(System.currentTimeMillis())?.contains(row.creationDate) ?: true
+                        }
+                // A missing or expired row completes empty rather than erroring, so callers see it
+                // as a cache miss.
                 data?.let {
                     emitter.onSuccess(Cache(it.creationDate, value))
                 } ?: run {
